The coupon form adapter keeps what it shows and what it saves apart. Typed text and picked dates are written only into the activity's entity, at the holder's layout position. The rows, though, are drawn from the adapter's own items. A picked date therefore appears after the rebind only if the two lists hold the very same objects. If the layout position ever differs from the data index, for example because of a header view, the value lands on the wrong row.

Entered values should always show on the row they were entered for, and should still reach the same entry of the activity's entity that is read today.

Today every bind captures `helper.getLayoutPosition()` into a final `position`. The text watcher of an edit_text row uses that number, and so does the click handler of a date_time row. Both write into `ActivityCouponManageDetail.activity.entity.getList().getSection().get(0)` at that index. The bound `item` is never touched, and the class comment says so plainly: edits are not written into the bound item.

The adapter draws every row from `item`, though. The date_time branch formats `item.getValue().get(0)`. The edit_text branch fills the field from the same value. `onDateSet` writes the chosen seconds into the entity at `changeposition` and then calls `notifyDataSetChanged()` to redraw. That redraw reads the bound items again. A newly picked date therefore shows up only if the entity's section 0 holds the very same objects as the list the adapter was built with.

I know the activity builds the adapter from `detail.getList().getSection().get(0)`. Whether `detail` and `entity` are the same object is a contract this adapter never checks. If they ever differ, the form silently loses input. The user picks a date and the row stays blank or keeps the old time. Any text typed in an edit_text row is reset to the old value by that same rebind.

The second weakness is the index itself. A layout position counts every view in the RecyclerView. It matches the data index only while nothing sits in front of the rows. The bound item is probably looked up in the data after subtracting any header count. The write, by contrast, uses the raw layout position. A header would push every write one or more rows down, or past the end of the entity's list. The comment above `position` already admits the rows "must keep the same order".

I want the value to follow the row's item and not a number taken from the holder. The most direct way is to make the watcher and the date path talk about the item. I will add one private method that takes the item and the new string. It sets value 0 on the item itself, so any rebind draws what was entered. It then finds the item's index in the adapter's `list` and sets value 0 on the entry at that index of the activity's section 0. That keeps today's entity writes, which the activity presumably reads when it saves.

I find the index with an identity loop and not `list.indexOf(item)`. `indexOf` goes through `equals`. If the bean ever compares by content, two rows with the same title, type and value would both resolve to the first one. An identity comparison cannot mix up rows. If the item is no longer in the list, the method updates only the item and leaves the entity alone. That is better than writing to a guessed row.

I considered writing only into the bound item and dropping the entity writes. When `detail` and `entity` are the same, that would be enough. When they are not, the activity would stop seeing edits, which changes what it gets today. Writing both is safe either way. When the two lists share objects, the second write just sets the same string again.

I also considered subtracting a header count from the layout position. That would keep the positional design and its ordering assumption. It would also tie the fix to one library method I do not otherwise use here. The item-based lookup needs nothing beyond `list`, which the constructor already stores from `data`.

The date path follows the same idea. `changeposition`, an int that defaults to 0, becomes a field holding the clicked row's item. Its comment changes to match. It is private, so nothing outside depends on its name. Today `onDateSet` writes to row 0 if a date arrives before any click, because the field starts at 0. With an item field the natural start is null, and `onDateSet` returns without writing or rebinding in that case. The dialog is opened only from a row click, so callers should see no difference. It simply removes the hidden default row.

I will record the item before calling `dateTimeDialog.hideOrShow()`, not after it. Today the position is set right after the dialog is shown. If the dialog ever reported a date without first returning control, it would write to the previously clicked row. Setting the target first costs nothing.

Here is a first example. Take a form whose entity is a separate copy of the bound list. Row 1 is date_time with value "", and the user picks a moment whose `getTime()` is 1600000000000. Under the present lines the entity's row 1 gets "1600000000". The rebind reads the bound item's "" again, so `tvTime` stays empty. Under the new lines the bound item also gets "1600000000". The rebind formats `1600000000 * 1000` ms with "yyyy-MM-dd HH:mm:ss" in the device's time zone and shows a September 2020 time. The entity's row 1 receives the same string it receives today.

Here is a second example. Suppose one header view sits above the rows, and the user types "10" into the edit_text row at data index 2. Under the present lines `position` is 3, so "10" overwrites value 0 of the entity's row 3. That may be a date_time row, whose next bind would then try to format "10" as seconds. If row 3 does not exist, the write throws. Under the new lines the identity loop yields 2, and the text goes to the item and to the entity's row 2.

Nothing else in `convert` has to change. The row still reads `item` for its title, type, value and placeholder. `setIsRecyclable(false)` keeps each watcher on its own view, and that comment stays true. The read-only type "3" handling still disables the field and the row click. The value format is unchanged: whole seconds written as a decimal string. The header comment of the class and the comments at the watcher, the click handler and `onDateSet` are mended to describe the item-based writes.

A test should build the adapter over a list whose items are different objects from the entity's section 0, but in the same order. It should then drive `onDateSet` after simulating a click on a date_time row. Both the bound item and the entity's entry at that index should hold the seconds string. A second case should fire `onDateSet` with no row clicked and check that no row changes. A third should run the watcher of a row that has been removed from `list`, and check that only the item changes.

@@ -1,11 +1,12 @@
 /*
  * Binds the attribute rows of a coupon form, with each row's type choosing how it is drawn:
  * "hidden" collapses the row, "edit_text" shows a text field, and "date_time" shows a formatted
- * time and an arrow. Edits are not written into the bound item. Instead they go to
- * ActivityCouponManageDetail.activity.entity, into section 0 at the row's position. Picking a date
- * works in two steps: clicking a date_time row calls the shared DateTimeDialog and records the row
- * in changeposition. The dialog later calls onDateSet, which stores the chosen time as seconds at
- * that row and rebinds the list. Type "3" disables editing and row clicks.
+ * time and an arrow. Edits are written into the bound item, so a rebind draws them, and into
+ * ActivityCouponManageDetail.activity.entity, into section 0 at the item's index in this adapter's
+ * list. Picking a date works in two steps: clicking a date_time row records that row's item in
+ * changeItem and then calls the shared DateTimeDialog. The dialog later calls onDateSet, which
+ * stores the chosen time as seconds for that item and rebinds the list. Type "3" disables editing
+ * and row clicks.
  */
 package com.adapter;
 
@@ -39,10 +40,10 @@
     private List<CouponManageDetailEntity.ListBean.SectionBean> list = new ArrayList<>();
     private DateTimeDialog dateTimeDialog;
     /**
-     * Row of the last clicked date_time item. It stays 0 until a click sets it, and onDateSet
-     * always writes to whatever row it holds.
+     * Item of the last clicked date_time row. It stays null until a click sets it, and onDateSet
+     * ignores a date that arrives before any row was clicked.
      */
-    private int changeposition;
+    private CouponManageDetailEntity.ListBean.SectionBean changeItem;
     private String type = "";
 
     public CouponManageDetailAdapter(Context mContext, List<CouponManageDetailEntity.ListBean.SectionBean> data, String type) {
@@ -59,9 +60,8 @@
         // Rows are not recycled, so a text watcher added below never stays on a view that later
         // shows another row and writes that row's text into this one.
         helper.setIsRecyclable(false);
-        // The watcher and the click handler write to this index of the activity's section 0, so
-        // the rows must keep the same order as that list.
-        final int position = helper.getLayoutPosition();
+        // The watcher and the click handler work on the bound item itself, never on the holder's
+        // layout position, which also counts any header views in front of the rows.
         EditText editText = helper.getView(R.id.et);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvTime = helper.getView(R.id.tv_time);
@@ -98,8 +98,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Every edit replaces value 0 of the matching entry in the activity's entity.
-                    ActivityCouponManageDetail.activity.entity.getList().getSection().get(0).get(position).getValue().set(0, editable.toString());
+                    // Every edit replaces value 0 of this row's item and of its entry in the
+                    // activity's entity.
+                    storeValue(item, editable.toString());
                 }
             });
         } else if (item.getType().equals("date_time")) {
@@ -122,11 +123,11 @@
         linLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only date_time rows react, and the position is recorded so onDateSet knows which
-                // row to update.
+                // Only date_time rows react, and the item is recorded before the dialog shows so
+                // onDateSet knows which row to update.
                 if (item.getType().equals("date_time")) {
+                    changeItem = item;
                     dateTimeDialog.hideOrShow();
-                    changeposition = position;
                 }
             }
         });
@@ -140,8 +141,33 @@
     @Override
     public void onDateSet(Date date) {
         // Milliseconds are divided by 1000 with integer division, so 90500 ms is stored as "90".
-        // The whole list is then rebound.
-        ActivityCouponManageDetail.activity.entity.getList().getSection().get(0).get(changeposition).getValue().set(0, date.getTime() / 1000 + "");
+        // The whole list is then rebound. Without a clicked row nothing is written.
+        if (changeItem == null) {
+            return;
+        }
+        storeValue(changeItem, date.getTime() / 1000 + "");
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces value 0 of the given row. The bound item is updated, so the rebind after a picked
+     * date draws the new value, and so is the entry at the same index of the activity's section 0,
+     * which is what the activity reads back. The index is the item's place in this adapter's list,
+     * compared by identity, so header views or a stale layout position cannot move the write onto
+     * another row. An item that is no longer in the list only updates itself.
+     */
+    private void storeValue(CouponManageDetailEntity.ListBean.SectionBean item, String value) {
+        item.getValue().set(0, value);
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        ActivityCouponManageDetail.activity.entity.getList().getSection().get(0).get(index).getValue().set(0, value);
+    }
 }
